The default agency list can only be seeded by wiping the table first, which suits a full reset. It does not suit first start-up, where the defaults should go in only if nothing is stored yet. Today any code that wants "seed once" has to check the row count itself before calling the reset. Getting that check wrong erases lines a user has enabled or disabled and hands out fresh keys. I want the DAO to offer a seed-if-empty operation that inserts the same built-in list and reports whether it did anything. The existing reset must keep behaving exactly as it does now.

Right now populateDefaults does two jobs in one body. It calls deleteAll and then runs eleven insert calls, each building an AgencyRecord with id 0L so storage assigns the key. The only way to get the built-in list into storage is therefore destructive. A start-up path that just wants the table filled the first time has no way to reuse the seed without also clearing whatever is already there.

The gap is that the seed list and the "clear first" step are welded together. The class already declares count(), and the generated implementation backs it with "select count(*) from BusLineEntity". That counts every row, active or not. It is exactly the signal a seed-once operation needs, and nothing in the DAO uses it for that today.

I will pull the eleven insert calls, together with their formatter markers and region comments, into a private insertDefaults method. populateDefaults keeps its deleteAll call and then delegates to insertDefaults, so its observable behaviour stays the same: same records, same order, same ids of 0, same last-argument sequence 0 to 10. A new public populateDefaultsIfEmpty returns false without touching storage when count() is above zero. Otherwise it calls insertDefaults and returns true.

A boolean return lets a caller log or react to a first-time seed without a second count query. The helper stays private because Room only needs to implement the abstract members, and a concrete private method on an abstract DAO class is left alone by the processor. The generated class should need no changes.

I considered a flag on populateDefaults, such as a boolean deciding whether to clear first. That would change a signature that callers may already rely on, and a bare true or false at the call site reads poorly. I also considered comparing count() with eleven, so a partially filled table gets topped up. But inserting the whole list into a non-empty table would duplicate type codes. getLineByType looks records up by that second constructor argument, so duplicates would make its answer ambiguous. "Empty or not" is the only safe test.

One edge case is that the check and the inserts are two separate storage operations, not one transaction. Two threads calling populateDefaultsIfEmpty at the same moment on an empty table could both see zero and both seed. populateDefaults already has the same shape, with deleteAll and the inserts run separately, so I am not making things worse. Making either method atomic would mean annotating it for the generated code, and I would rather leave that to a separate decision. A disabled line still counts, because the count query has no filter on the active column. So a table holding only inactive rows is not reseeded, which is what I want: a user who turned everything off should not have it switched back on.

For examples: on an empty table, populateDefaults and populateDefaultsIfEmpty both leave eleven rows, and the new method returns true. Afterwards getLineByType(5) finds the Arlington Transit record whose last argument is 2. On a table that already holds those eleven rows, populateDefaults still deletes them and reinserts eleven with new keys. populateDefaultsIfEmpty returns false and the rows and keys are unchanged, along with any active flag a user changed through update.

A test should pin down both cases. An empty in-memory database seeded through the new method should give count() of 11 and a true result. A second call should return false with count() still 11. A record updated in between should keep its changed state. populateDefaults called afterwards should still end at 11 rows. The header comment describing the seed also needs a sentence for the new method so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Declares storage for transit agency records with an active-only observable list and a default
  * seed. populateDefaults calls deleteAll, then inserts eleven fixed records through the abstract
- * insert, each with id 0 so storage assigns a fresh key.
+ * insert, each with id 0 so storage assigns a fresh key. populateDefaultsIfEmpty inserts the same
+ * eleven records only when count reports no stored rows, and leaves existing rows untouched.
  */
 package com.garvalin.dcmetro.data.db.dao2;
 
@@ -32,6 +33,26 @@
     // Replaces all stored lines with the built-in agency list
     public void populateDefaults() {
         deleteAll(); // Clear existing lines before inserting the defaults
+        insertDefaults();
+    }
+
+    /**
+     * Seeds the built-in agency list only when no lines are stored yet, so lines that already
+     * exist (including disabled ones) keep their keys and state. Unlike populateDefaults, nothing
+     * is deleted.
+     *
+     * @return true if the defaults were inserted, false if storage already held lines
+     */
+    public boolean populateDefaultsIfEmpty() {
+        if (count() > 0) {
+            return false;
+        }
+        insertDefaults();
+        return true;
+    }
+
+    // Inserts the built-in agency list without touching lines already stored
+    private void insertDefaults() {
 //@formatter:off
 
         // DC
